The fullscreen video screen loses its place whenever it goes into the background. Pressing home, taking a call or switching apps resets the shared media. On return the video either does not play at all, or starts again from the beginning if the texture was recreated. A paused video can also start playing by itself. The screen should pick up where the user left off: the same position, still playing if it was playing and still paused if it was paused. This should also hold when the system recreates the activity. A video that has finished should come back ready to play from the start.

Today `onPause` does only two things: it calls `super.onPause()` and `MediaManager.resetMedia(this)`. `finish()` also stops progress polling and resets the media. Nothing records how far the video had got or whether it was playing. The only places that start playback are `onSurfaceTextureAvailable` and the controller's `onPlay`. There is no `onResume`. So what happens on return depends on the TextureView. If its surface survived the pause, nothing calls `playMedia` and the screen sits idle. If the surface was torn down and rebuilt, `onSurfaceTextureAvailable` runs again and playback starts from the top. In that case a video the user had paused starts playing by itself.

Take one example. A video is playing at 42000 ms and the user presses home, then comes back. With the present lines, the media has been reset. If the surface survived, nothing plays. When the user presses play, `onPlay` calls `playMedia` and, since the media was reset, it probably starts at 0. With the new lines, `onPause` records 42000 and "playing" before the reset. `onResume` sees a live surface and calls `playMedia`, and `onPlayMedia` seeks to 42000.

Take a second example: the video is paused at 15000 ms and the user leaves. Today, if the texture is rebuilt, the video starts playing from 0. With the new lines, the remembered state is 15000 and "not playing". Neither `onResume` nor `onSurfaceTextureAvailable` starts playback. When the user later presses play, the first `onPlayMedia` moves the player to 15000.

The core of the change is two pieces of state. `mResumePosition` holds the milliseconds to seek to, where 0 means there is nothing to restore. `mResumePlaying` says whether playback should start without a tap. `mResumePlaying` defaults to true, so a fresh launch still autoplays exactly as it does now.

I considered doing the seek through `MediaManager.setMediaProgress`, since the controller already uses it for its seek bar. I cannot be sure what unit that progress is in; it may well be a bar value rather than milliseconds. Calling `seekTo` on the `MediaPlayer` returned by `MediaManager.getMediaPlayer()` is unambiguous. `processNewSize` already reads that same player, and `getCurrentPosition` gives milliseconds that match `seekTo`. The seek happens in `onPlayMedia` because that is the point where a player for this video exists and is running. The stored position is cleared right after it is used, so later play/pause toggles from the controller do not jump back.

Reading the player is the delicate part. It is shared, and after `resetMedia` it may still be returned but hold nothing useful. Reading it then would overwrite a good saved position with 0 and "not playing". To avoid that, I track `mPlaybackStarted`. It becomes true in `onPlayMedia`. It becomes false whenever this activity resets the media, in `onPause` and `finish`, and when playback finishes. A small helper, `rememberPlaybackState`, copies the position and `isPlaying()` only while that flag is set, and otherwise keeps what was remembered before.

This matters for `onSaveInstanceState`, which on newer platforms runs after `onPause` and on older ones may run before it. Either way it calls the helper and then writes whatever values stand. After an `onPause` the helper is a no-op, so the values captured there are what gets saved. In `onCreate`, a non-null `savedInstanceState` restores both values, so a recreated activity continues in the same way as a resumed one.

`onPause` skips capturing when `isFinishing()` is true. When the user closes the screen through the fullscreen button, `finish()` resets the media first anyway and clears `mPlaybackStarted`. `onPause` then stops progress polling and resets the media as before. Stopping polling here matches what `finish()` already does. Otherwise the controller would keep polling a player that has just been reset while the screen is in the background.

`onResume` covers the case where the surface survived: if `mSurface` is non-null and `mResumePlaying` is true, it calls `playMedia`. The opposite case is handled in `onSurfaceTextureAvailable`, which now starts playback only when both `mResumed` and `mResumePlaying` hold. `mResumed` is set in `onResume` and cleared in `onPause`. On a first launch the texture normally becomes available after `onResume`, so autoplay is unchanged. A texture that appears while the activity is not in the foreground no longer starts sound behind another screen.

To make re-creation of the texture clean, `onSurfaceTextureDestroyed` now releases the `Surface` wrapper and nulls `mSurface`, and returns true so the TextureView releases its SurfaceTexture. Until now it returned false and kept the wrapper, so nothing ever released the old texture. A stale non-null `mSurface` would also make `onResume` think a surface exists. By the time the texture is destroyed the media has already been reset in `onPause` or `finish`, so nothing is still drawing into it.

`onFinished` clears the remembered position, sets `mResumePlaying` to false and clears `mPlaybackStarted`. Without this, a video that ran to the end and was then backgrounded would be restored at its last millisecond and immediately finish again. With `mHideWhenFinished` the activity closes as it does now. The behaviour of the "hide" extra and the "uri" extra is untouched, so the `Intent` built in NapVideoView works as before.

There are a few edge cases. If the user leaves while `playMedia` has been called but `onPlayMedia` has not yet fired, `mPlaybackStarted` is false. Nothing is captured and the previous values stand, which for a fresh screen means "play from 0". A controller pause keeps `mPlaybackStarted` true, so the paused position is captured correctly. The class comment's sentence about leaving the screen and the `onPause` comment have to be widened to describe the remembering. The surface comments have to mention the new conditions.

A test should pin down several things. A playing video backgrounded at a known position is playing again at that position after `onResume`. A paused video comes back paused and, once the user presses play, starts at the saved position. Closing through the fullscreen button saves nothing. After `onFinished`, a return shows the video stopped with no seek. A recreated activity with a saved bundle of 42000 and true seeks there once playback starts.

@@ -5,7 +5,9 @@
  * play, pause and seek to MediaManager, and its fullscreen button closes the screen. When playback
  * starts, when the controls press play, and when the configuration changes, processNewSize resizes
  * the TextureView to fit the screen at the video's aspect ratio. Leaving the screen, through
- * onPause or finish, resets the media.
+ * onPause or finish, resets the media. A pause that is not a finish first remembers the position
+ * and whether the video was playing; onResume, or a recreated activity through its saved instance
+ * state, seeks back there once playback starts and plays on its own only if it was playing.
  */
 package ru.syneren.viewer.overlay.video;
 
@@ -32,6 +34,9 @@
 
     private static final String TAG = "FullscreenVideoActivity";
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private View mRoot;
 
     private TextureView mTextureView;
@@ -44,6 +49,23 @@
      */
     private boolean mHideWhenFinished;
 
+    /**
+     * Position in milliseconds to seek to the next time playback starts; 0 means nothing to
+     * restore.
+     */
+    private int mResumePosition;
+    /**
+     * Whether playback should start on its own once the surface exists and the activity is
+     * resumed.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * True from onPlayMedia until this activity resets the media or playback finishes, that is
+     * while the shared player holds this video.
+     */
+    private boolean mPlaybackStarted;
+    private boolean mResumed;
+
     private VideoControllerView mVideoControllerView;
 
     @Override
@@ -58,6 +80,12 @@
 
         mUri = getIntent().getStringExtra("uri");
         mHideWhenFinished = getIntent().getBooleanExtra("hide", false);
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance left off.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mTextureView = (TextureView) findViewById(R.id.afv_texture);
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -65,8 +93,12 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Wraps the texture so MediaManager can reach it through getSurface; playback is
                 // started here and not in onCreate because mSurface is null before this callback.
+                // It starts only while the activity is resumed and the video is meant to be
+                // playing, so a video left paused stays paused.
                 mSurface = new Surface(surface);
-                MediaManager.playMedia(FullscreenVideoActivity.this);
+                if (mResumed && mResumePlaying) {
+                    MediaManager.playMedia(FullscreenVideoActivity.this);
+                }
             }
 
             @Override
@@ -76,7 +108,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                return false;
+                // The texture can come back later with a new SurfaceTexture, so the wrapper of
+                // the old one is released and a fresh one is made in onSurfaceTextureAvailable.
+                if (mSurface != null) {
+                    mSurface.release();
+                    mSurface = null;
+                }
+                return true;
             }
 
             @Override
@@ -179,6 +217,17 @@
 
     @Override
     public void onPlayMedia() {
+        mPlaybackStarted = true;
+        if (mResumePosition > 0) {
+            // Playback that comes back after a pause or a recreation probably starts from the
+            // beginning, so it is moved once to the remembered position, here where the player
+            // is running.
+            MediaPlayer mediaPlayer = MediaManager.getMediaPlayer();
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(mResumePosition);
+            }
+            mResumePosition = 0;
+        }
         if (mVideoControllerView != null) {
             // Syncs the play button, re-fits the texture now that a player exists, and starts
             // polling progress for the controller.
@@ -196,6 +245,11 @@
 
     @Override
     public void onFinished() {
+        // A finished video is not resumed at its end; coming back shows it ready to play again
+        // from the start.
+        mResumePosition = 0;
+        mResumePlaying = false;
+        mPlaybackStarted = false;
         if (mHideWhenFinished) {
             finish();
             // Passing zeros right after finish suppresses the closing animation.
@@ -216,15 +270,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Any pause of the activity resets the shared media, so playback never continues behind
-        // another screen.
+        // another screen. Unless the activity is closing, the position and the playing state are
+        // remembered first so that onResume can continue from there.
+        if (!isFinishing()) {
+            rememberPlaybackState();
+        }
+        mVideoControllerView.stopProgressGrabbing();
+        mPlaybackStarted = false;
         MediaManager.resetMedia(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // On the first start the surface does not exist yet and onSurfaceTextureAvailable starts
+        // playback; when the surface survived the pause, playback is restarted here.
+        if (mSurface != null && mResumePlaying) {
+            MediaManager.playMedia(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Copies the shared player's current position and playing state into mResumePosition and
+     * mResumePlaying, but only while the player holds this activity's video; otherwise the values
+     * remembered earlier are kept.
+     */
+    private void rememberPlaybackState() {
+        if (!mPlaybackStarted) {
+            return;
+        }
+        MediaPlayer mediaPlayer = MediaManager.getMediaPlayer();
+        if (mediaPlayer != null) {
+            mResumePosition = mediaPlayer.getCurrentPosition();
+            mResumePlaying = mediaPlayer.isPlaying();
+        }
     }
 
     @Override
     public void finish() {
         // Progress polling stops before the media is reset and the activity closes.
         mVideoControllerView.stopProgressGrabbing();
+        mPlaybackStarted = false;
         MediaManager.resetMedia(this);
         super.finish();
     }
